The radio choice dialog always needs two taps to pick an option: one to check a radio button and a second on OK. For short lists, like reminder times or sort orders, that second tap is pure friction. The dialog should offer an opt-in mode where tapping an option immediately closes the dialog and reports that option. In this mode OK should disappear because it has nothing left to do. Cancel and the back key still close the dialog without a choice. Existing screens that don't opt in must behave exactly as they do now.

Today the dialog builds one RadioButton per item string and pre-checks the one at `selectedIndex`. The radio buttons themselves carry no listeners, so tapping one only moves the check inside the RadioGroup. The only path to the `SelectionListener` is the OK button's click handler. It dismisses the dialog, reads `getCheckedRadioButtonId()`, maps that id back to a position with `findViewById` and `indexOfChild`, and passes the position on. A user who already knows what they want still has to tap twice. The class has no switch for anything else.

The wanted behaviour is an opt-in flag. When it is on, a tap on any radio button confirms that button straight away, exactly as OK would. I store it in a boolean field `confirmOnTap` that defaults to false. I expose it through a chainable setter in the same style as `setTitle`, `setCancelButton` and `setOkButton`, so it fits the builder-like call chains callers already use. Two screens create this dialog today, a reminder settings fragment and a video catalogue fragment. Neither will call the new setter, so with the default of false they keep the current two-step flow.

The first design question is where to hook the tap. The obvious candidate is `RadioGroup.setOnCheckedChangeListener`, but it has a real gap. A RadioButton that is already checked does not toggle when tapped again, so no checked-change event fires. A user who opens the dialog and taps the pre-selected option, meaning "keep this", would get no response at all. A plain `View.OnClickListener` on each button avoids that. Clicking a RadioButton first checks it through its own toggle and then calls the click listener, so the click arrives every time, including on the pre-checked button. By the time the listener runs, the RadioGroup already reports the tapped button as checked.

Because of that ordering, the tap path can reuse the OK path's logic unchanged. I move the body of the OK handler into a private `confirmSelection()` method: dismiss if `dialog` is non-null, then compute the position from the checked id and call the listener. The OK handler becomes a single call to it. The click listener shared by all radio buttons calls it only when `confirmOnTap` is true. Keeping one method means the -1 behaviour stays in one place. When nothing is checked, the id is -1, `findViewById` gives null and `indexOfChild` gives -1. That case can only arise through OK, since a tap always leaves something checked. The existing comment that explains it moves along with the code. I could use `radioGroup.indexOfChild(v)` on the clicked view directly, but that would duplicate the mapping and let the two paths drift apart.

I create the click listener once, next to the shared `LayoutParams`, and attach the same instance to every button in the loop. That matches how the loop already shares one params object. It also means the flag is read at click time, not at build time. That matters because `buildDialog` runs in the constructor, before any setter can be called, so reading `confirmOnTap` during construction would always see false.

The setter also has to deal with the OK button. In tap mode, OK could only re-confirm whatever is checked, which is never needed: either the user taps an option, which confirms it, or they want out, which is what cancel and back are for. So `setConfirmOnTap(true)` sets OK to GONE, and `setConfirmOnTap(false)` sets it back to VISIBLE, so the mode can be switched either way before showing. `setOkButton` only sets text and never touches visibility, so calling it after enabling tap mode does not bring OK back.

Hiding OK affects the `separator` view. Right now `setCancelButton` shows or hides `separator` together with the cancel button. The separator probably sits between the two buttons, so with OK hidden and cancel visible it would hang at the edge of the button row. Its visibility has to depend on both buttons. I add a small `updateSeparator()` helper that shows the separator only when both `cancelButton` and `okButton` are VISIBLE. `setCancelButton` and `setConfirmOnTap` both call it after changing their button, so the result is correct whichever order a caller uses. While OK is always visible, which is every existing case, this gives exactly what `setCancelButton` does today: the separator goes with the cancel button. I reword the comment there to say the separator needs both buttons.

Some cases deserve a check. If a caller enables tap mode and also hides cancel with empty text, the dialog has no buttons at all. That is still usable, because the builder keeps `setCancelable(true)` and `cancelable` drives cancel-on-touch-outside, so back and an outside touch still close it without calling the listener. Since the click listener calls `confirmSelection()`, a tap dismisses before notifying, in the same order as OK. A listener that opens another dialog therefore does not stack on top of this one. The `dialog != null` guard stays. A tap cannot happen before `show()` anyway, because the views are not on screen until then.

I also update the class comment at the top of the file. It currently says OK is the only way to report a choice, which stops being the whole truth. I add a sentence about the optional tap mode and the hidden OK button. The field gets a short doc comment in the same style as the others.

A concrete example: three items with `selected` set to 0. Today, tapping the second button only moves the check. Nothing reaches the listener until OK is pressed, and then it receives 1. With tap mode on, the same tap dismisses the dialog and the listener receives 1 at once. Tapping the already-checked first button today does nothing visible. In tap mode it dismisses and the listener receives 0. With tap mode off, both taps behave exactly as before, because the click listener returns without doing anything.

A test should pin down four things. Without the setter, a tap does not dismiss and does not notify. With it, tapping each position delivers that position, including the pre-checked one. OK visibility and separator visibility follow the mode and the cancel text in both call orders. Cancel and back never notify the listener in either mode.

@@ -3,7 +3,8 @@
  * the button at the given index pre-checked. Cancel only dismisses. OK dismisses and then reports
  * the checked button's position among the group's children to the SelectionListener. The dialog is
  * created on the first show() and reused afterwards, and the setters change the inflated views
- * directly.
+ * directly. Optionally a tap on a radio button confirms it at once, the same way OK does, and the
+ * OK button is hidden while that mode is on.
  */
 package ru.brivarix.ott.widget;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean cancelable = true;
 	private SelectionListener selectionListener = null;
+	/**
+	 * When true, a tap on any radio button dismisses the dialog and reports it without waiting for
+	 * OK. Read at click time, so it can be set after construction.
+	 */
+	private boolean confirmOnTap = false;
 	RadioGroup radioGroup;
 	/**
 	 * Used only to build the buttons. The listener receives positions in this array, not view ids.
@@ -93,6 +99,16 @@
 		// margins.
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(px, px, px, px);
+		// A click arrives even on the already checked button, after the button has checked
+		// itself, so the group already reports the tapped button when this runs.
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmOnTap) {
+					confirmSelection();
+				}
+			}
+		};
 
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
@@ -102,6 +118,7 @@
 			rb.setId(View.generateViewId());
 			rb.setLayoutParams(params);
 			rb.setPadding(px, 0, 0, 0);
+			rb.setOnClickListener(tapListener);
 			// Checked before addView, so the RadioGroup records it as its checked button when the
 			// button is added.
 			if (i == selectedIndex) {
@@ -127,18 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(dialog != null) {
-					dialog.dismiss();
-				}
-				if (selectionListener != null) {
-					// With nothing checked the id is -1, findViewById returns null and
-					// indexOfChild gives -1, so the listener receives -1. With three items and the
-					// second checked, it receives 1.
-					int checkedId = radioGroup.getCheckedRadioButtonId();
-					View rb = radioGroup.findViewById(checkedId);
-					int checkedIndex = radioGroup.indexOfChild(rb);
-					selectionListener.onSelected(checkedIndex);
-				}
+				confirmSelection();
 			}
 		});
 
@@ -181,16 +187,16 @@
 	public RadioChoiceDialog setCancelButton(int res) {
 		String text = context.getString(res);
 
-		// Null or empty text hides the cancel button together with its separator.
+		// Null or empty text hides the cancel button together with its separator. The separator
+		// shows only while both buttons do.
 		if (text == null || text.isEmpty()) {
 			cancelButton.setText("");
 			cancelButton.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
 		} else {
 			cancelButton.setText(text);
 			cancelButton.setVisibility(View.VISIBLE);
-			separator.setVisibility(View.VISIBLE);
-		}
+		}
+		updateSeparator();
 		return this;
 	}
 
@@ -199,4 +205,39 @@
 		okButton.setText(buttonText);
 		return this;
 	}
+
+	/**
+	 * Makes a tap on a radio button confirm it straight away. The OK button is hidden while this is
+	 * on; cancel and the back key still dismiss without a selection.
+	 */
+	public RadioChoiceDialog setConfirmOnTap(boolean confirmOnTap) {
+		this.confirmOnTap = confirmOnTap;
+		okButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+		updateSeparator();
+		return this;
+	}
+
+	private void updateSeparator() {
+		boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+				&& okButton.getVisibility() == View.VISIBLE;
+		separator.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Dismisses the dialog and then reports the checked button's position to the listener.
+	 */
+	private void confirmSelection() {
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+		if (selectionListener != null) {
+			// With nothing checked the id is -1, findViewById returns null and
+			// indexOfChild gives -1, so the listener receives -1. With three items and the
+			// second checked, it receives 1.
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			View rb = radioGroup.findViewById(checkedId);
+			int checkedIndex = radioGroup.indexOfChild(rb);
+			selectionListener.onSelected(checkedIndex);
+		}
+	}
 }
